When an open request for the launcher overlay gives its intent flags in hexadecimal, such as 0x10000000, the flags are dropped with a warning and the launch goes ahead without them. Android's own documentation writes these flags in hexadecimal, so that form is a natural one to send. Hexadecimal values should be honoured, and decimal values must keep their present meaning.

The flags arrive as text in `info.intentFlags`, and the present code hands that text straight to `Integer.parseInt`. That call reads base ten only, so the `x` in a hexadecimal value makes it throw `NumberFormatException`. The catch block logs "Could not parse intent flags." and `flags` stays at 0, which, as the comment there says, means that `addFlags` adds nothing. The sender gets a launch that behaves differently from what was asked for, and the only trace is a warning that doesn't even quote the value.

The shortest fix would be `Integer.decode`, but it also treats a leading zero as octal. Today "010" gives 10, and under `decode` it would give 8, so a value that works now would silently change. I therefore keep `Integer.parseInt` for everything without a 0x prefix and take a separate route only when the prefix is there. No text starting with 0x or 0X parses today, so the new route cannot alter a value that is already accepted. Putting this in a small private function, `parseIntentFlags`, leaves the existing try and catch in charge of bad input.

The hexadecimal route needs some care with range. Flags are a 32-bit mask, and "0x80000000" is a valid mask whose value exceeds the largest positive `Int`. Parsing it as an `Int` in base sixteen would reject it, although the decimal text "-2147483648" already reaches the same bit today. So I parse into a `Long`, refuse anything above 0xFFFFFFFF and then narrow to `Int`, which keeps the bit pattern. `toLong` would also accept a sign after the prefix, so "0x-1" would become a mask with every bit set. I reject signed digits before parsing. A bare "0x" leaves an empty string, for which `toLong` throws `NumberFormatException` by itself.

With "0x14000000", the present lines log the warning and leave `flags` at 0, while the new lines give 335544320, which is 0x10000000 and 0x04000000 combined. With "268435456", both give 268435456. With "0x100000000", which needs 33 bits, the result is still the warning and 0, because the new function throws the same exception type that the catch block already handles.

The function's comment should say which notations are accepted, since whoever fills in the flags depends on that. A test should go through `openLauncherOverlay` and look at the flags on the intent that gets launched. It should pin down "0x04000000" and its 0X spelling, "0x80000000" for the top bit, and "010" still meaning ten. "0x", "0x-1" and "0x100000000" should add no flags and still let the launch proceed. Other settings probably add flags of their own to the intent, so the test should hold those fixed or compare only the bits it sent.

@@ -402,6 +402,29 @@
         }
 
         /**
+         * Reads intent flags written in decimal or, with a 0x or 0X prefix, in hexadecimal. A
+         * leading zero alone does not mean octal, so "010" is ten. Throws NumberFormatException
+         * for anything else.
+         */
+        private fun parseIntentFlags(text: String): Int {
+            if (!text.startsWith("0x", ignoreCase = true)) {
+                return Integer.parseInt(text)
+            }
+            val digits = text.substring(2)
+            // toLong accepts a sign, which has no meaning after the prefix.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw NumberFormatException("Signed hexadecimal intent flags: " + text)
+            }
+            // Parsed as a Long because a mask with the top bit set, such as 0x80000000, is larger
+            // than the largest Int; toInt then keeps the same 32 bits.
+            val mask = digits.toLong(16)
+            if (mask > 0xFFFFFFFFL) {
+                throw NumberFormatException("Intent flags exceed 32 bits: " + text)
+            }
+            return mask.toInt()
+        }
+
+        /**
          * Returns false at once for null info, a missing URL or a malformed component name.
          * Otherwise it delegates to openIntent with the info's useBrowser and options.
          */
@@ -452,9 +475,10 @@
             }
             val intentFlags = info.intentFlags
             if (!TextUtils.isEmpty(intentFlags)) {
-                // An unparsable value leaves flags at 0, so the addFlags call below adds nothing.
+                // Decimal and 0x-prefixed hexadecimal are both accepted. An unparsable value
+                // leaves flags at 0, so the addFlags call below adds nothing.
                 try {
-                    flags = Integer.parseInt(intentFlags)
+                    flags = parseIntentFlags(intentFlags!!)
                 } catch (e: NumberFormatException) {
                     val logLevel = AdLog.level
                     LogSink.warn("Could not parse intent flags.")
